The tree treats its front and back ball layers as a pair by hand: two separate fields, two lookups, two colour calls and two transform calls that must always stay in step. The tap listener's attach and detach bookkeeping is also written twice, once when darkness changes and once on dispose, in slightly different shapes. That makes it easy to update one copy and miss the other. I want both simplified so each piece of logic lives in one place. Behaviour must not change: same ball colours, transforms, tap handling and disposal.

Today the class keeps two fields, myBallsFrontContainer and myBallsBackContainer. They are filled one after the other in the constructor from the children named "ballsFront" and "ballsBack". Everywhere after that they are handled identically. updateBallColors calls updateBallColorsInContainer on the front layer, then on the back. updateLight gives both layers branchesTransform, front first, then back. Nothing ever treats one layer differently from the other, so the pair is really one collection written out by hand twice.

The tap listener has a similar problem. In updateLight, a block compares myTapListening with isDark. It assigns the flag first, then attaches myTapListener with onTap or detaches it. dispose has its own copy: if myTapListening is set, it detaches, clears the flag and nulls myTapListener. Both copies encode the same rule: only call attach or detach when the wanted state differs from the current one. Yet they are shaped differently, and the comment explaining why the flag is assigned before attaching sits in only one of them.

For the balls, I'll replace the two fields with one private array, myBallContainers. It is built in the constructor from the same two getChildByName calls, in the same order. updateBallColors and the transform step in updateLight then each become a short for-each loop. I considered keeping the two fields and adding an array beside them, but that just duplicates state. The fields are private and nothing outside the class reads them, so replacing them is safe. Both loops are in front-then-back order, so anything that depends on order behaves as before.

Order matters in one spot: updateBallColorsInContainer draws Math.random() once for every ball that has a "color" child. Front balls get their colours before back balls today. The loop visits the array in that same order, so the draw sequence does not change. For example, with three coloured balls in front and two at the back, the first three draws still go to the front balls and the last two to the back. Each draw still maps through (int)(COLORS.length * Math.random()) to an index from 0 to 8.

For the listener, I'll pull the state change into a private helper, setTapListening(boolean). It returns at once when myTapListening already equals the argument. Otherwise it assigns the flag and then attaches or detaches. The explanatory comment moves into its javadoc. updateLight's block becomes a single call, setTapListening(isDark), under the existing "Taps toggle the star only while it is dark" comment. dispose calls setTapListening(false) and then sets myTapListener to null. The old dispose comment describes the if-block that goes away, so I'll rewrite it to describe the call.

One small difference in dispose is worth checking. Before, myTapListener was nulled only when the listener had been attached. Now it is nulled every time. That field is private. After dispose, updateLight returns early because myLandscape is null, and a detached listener cannot deliver taps. So nothing reads the field afterwards and the difference cannot be observed. A second dispose call would find myTapListening false, return from the helper without touching the null listener, and then fail on myGarland exactly as it does now.

Walking through updateLight with examples: when it turns dark, myTapListening is false and isDark is true. The old block sets the flag to true and attaches. The new helper sees false differs from true, sets the flag and attaches; same result. On a later light change that is still dark, the old condition myTapListening != isDark is false and nothing happens. The helper returns early; again the same. When daylight returns, both detach once and clear the flag.

I also thought about folding the stage model lookups or the garland setup into this change, but they have nothing to do with the duplication being addressed. Those lines stay as they are. Callers that construct the tree, set distance, call setPlay and call dispose see no change to public members or their results.

A test should pin down a few things. A tree whose ball layers hold balls with and without a "color" child should get multipliers only on the coloured ones. Both ball containers should receive the same transform object as the branches in darkness and the ground transform in daylight. Toggling darkness twice in a row should attach the listener exactly once. Disposing while dark should detach it, and disposing in daylight should not call detach at all.

@@ -36,8 +36,11 @@
 	private DisplayObject myBranchesOb;
 	private DisplayObject myStarDayOb;
 	private DisplayObject myStarNightOb;
-	private DisplayObjectContainer myBallsFrontContainer;
-	private DisplayObjectContainer myBallsBackContainer;
+	/**
+	 * Ball layers in the order they are looked up: "ballsFront", then "ballsBack". Both get the
+	 * same treatment everywhere, so they are kept together.
+	 */
+	private DisplayObjectContainer[] myBallContainers;
 	private Garland myGarland;
 
 	private EventListener onAdded = new EventListener() {
@@ -104,8 +107,10 @@
 		myBranchesOb = myContainer.getChildByName("branches");
 		myStarDayOb = myContainer.getChildByName("starDay");
 		myStarNightOb = myContainer.getChildByName("starNight");
-		myBallsFrontContainer = (DisplayObjectContainer)myContainer.getChildByName("ballsFront");
-		myBallsBackContainer = (DisplayObjectContainer)myContainer.getChildByName("ballsBack");
+		myBallContainers = new DisplayObjectContainer[] {
+			(DisplayObjectContainer)myContainer.getChildByName("ballsFront"),
+			(DisplayObjectContainer)myContainer.getChildByName("ballsBack")
+		};
 		// Ball colours are picked once per tree here, not on light changes.
 		updateBallColors();
 		DisplayObjectContainer garlandOb = (DisplayObjectContainer)myContainer.getChildByName("garland");
@@ -124,12 +129,9 @@
 	}
 
 	public void dispose() {
-		// Detach only when attached; otherwise the listener is just left as is.
-		if (myTapListening) {
-			myTapListener.detach();
-			myTapListening = false;
-			myTapListener = null;
-		}
+		// Detaches only when attached, then drops the listener.
+		setTapListening(false);
+		myTapListener = null;
 
 		myGarland.dispose();
 		myGarland = null;
@@ -151,16 +153,7 @@
 		if (myLandscape == null) return;
 		boolean isDark = myLandscape.getStageModel().light.isDarkForHuman();
 		// Taps toggle the star only while it is dark
-		if (myTapListening != isDark) {
-			// Assigning before attaching keeps the flag in step with the listener's state on the
-			// next call.
-			myTapListening = isDark;
-			if (isDark) {
-				myTapListener.attach(myContainer, onTap);
-			} else {
-				myTapListener.detach();
-			}
-		}
+		setTapListening(isDark);
 
 		myLandscape.getStageModel().findColorTransform(airCt, distance, "light");
 		myLandscape.getStageModel().findColorTransform(groundColorTransform, distance, "ground");
@@ -183,8 +176,9 @@
 		// A hidden star keeps its old transform until it is shown again.
 		if (isStarVisible) myStarNightOb.setColorTransform(airCt);
 
-		myBallsFrontContainer.setColorTransform(branchesTransform);
-		myBallsBackContainer.setColorTransform(branchesTransform);
+		for (DisplayObjectContainer container : myBallContainers) {
+			container.setColorTransform(branchesTransform);
+		}
 		
 		if (myGarland == null) Log.error("myGarland is null");
 		
@@ -215,8 +209,24 @@
 	}
 
 	private void updateBallColors () {
-		updateBallColorsInContainer(myBallsFrontContainer);
-		updateBallColorsInContainer(myBallsBackContainer);
+		for (DisplayObjectContainer container : myBallContainers) {
+			updateBallColorsInContainer(container);
+		}
+	}
+
+	/**
+	 * Attaches or detaches myTapListener only when the wanted state differs from the current one.
+	 * Assigning the flag before attaching keeps it in step with the listener's state on the next
+	 * call.
+	 */
+	private void setTapListening(boolean value) {
+		if (myTapListening == value) return;
+		myTapListening = value;
+		if (value) {
+			myTapListener.attach(myContainer, onTap);
+		} else {
+			myTapListener.detach();
+		}
 	}
 	
 	/**
